The choice popup on the wallpaper settings screen is not managed properly. Tapping its entry again while it is open stacks a second copy on top, and the older copy can no longer be closed from code. A tap on any item inside the popup leaves it on screen, because those clicks match nothing the screen handles. Leaving the screen with the popup open leaks its window. Rotating the device silently drops it. The popup should appear only once, close when one of its items is tapped, be cleaned up when the screen goes away, and reappear after the screen is recreated.

Right now showChoiceDialog builds a fresh PopupDialog every time it runs. It passes setType(30), hands this::onViewClicked to the builder as the click listener, stores the result in choiceDialog and shows it. The field comment says as much: the dialog is "created anew on each showChoiceDialog call and kept only as the latest one shown". Nothing ever reads the field afterwards. It is never dismissed, never cleared, and never checked before a new popup is built.

That causes three problems. The first is stacking. The entry wallpaper_lock_close_rl is wired through the OnClick annotation, so two quick taps before the first popup has drawn over it, or a tap that reaches the entry through some other path, run showChoiceDialog twice. Two popups end up on screen. choiceDialog points only at the second one, and the first is unreachable. Even if I later add code to close "the" popup, the older one stays.

The second problem is the popup's own clicks. They go straight into onViewClicked, which switches on the view id. The ids inside a type-30 popup are almost certainly not title_back_iv, wallpaper_lock_show_img, wallpaper_lock_course_rl or wallpaper_lock_close_rl, so every such click falls through the switch and is ignored. The existing comment in showChoiceDialog says exactly this. The user taps an item and nothing happens; the popup just stays.

The third problem is lifecycle. onDestroy only calls super.onDestroy(). If the activity is torn down while the popup is showing, on a rotation or a finish from elsewhere, the popup's window outlives its activity. The platform then reports a leaked window, and the popup vanishes without any chance to come back. After a rotation the new activity knows nothing about the popup the user had open.

So the goal is a popup whose lifecycle is owned by the screen. I want at most one open at a time, closed when any of its items is tapped, closed when the activity is destroyed, and shown again after a recreation if it was showing before.

For the single-instance rule, I guard showChoiceDialog with a check that choiceDialog is non-null and still showing. I considered just dismissing the old popup and building a new one. That would flicker and serves no purpose, since both would be identical type-30 popups, so an early return is simpler. I also return early if isFinishing() is true, so a late tap can never attach a window to an activity that is already going away.

To keep choiceDialog honest, it should be null whenever no popup is on screen. I set a dismiss listener on each popup it creates, and the listener clears the field only if the field still refers to that same dialog. This covers every path that closes the popup on its own: the back key, a tap outside, or PopupDialog dismissing itself internally. Comparing identity matters so a late dismiss from an old popup cannot wipe the reference to a newer one. This relies on PopupDialog being a platform Dialog subclass, which it probably is, since create() returns something with show(). The setOnDismissListener, isShowing and dismiss calls all depend on that.

For the popup's clicks, I replace the method reference with a small handler. It dismisses the popup first and then forwards the view to onViewClicked. Forwarding keeps today's behaviour intact: if a popup view ever does carry one of the four ids, it still reaches its case. Dismissing first means an item tap always closes the popup, even when the id matches no case. I chose this over teaching onViewClicked about popup ids, because I do not know those ids here and guessing resource names is worse than leaving routing as it is. The comment in showChoiceDialog has to change to say that unmatched ids now close the popup rather than being ignored.

The closing logic lives in one helper. It takes the current reference, nulls the field first, then dismisses the dialog if it is still showing. Nulling before dismiss means the dismiss listener, which runs synchronously or soon after, finds a field that no longer matches and does nothing. Calling dismiss on a dialog that PopupDialog already closed itself is harmless for a platform Dialog, and I check isShowing anyway.

onDestroy calls this helper before super.onDestroy(). That closes the popup while its window token is still valid and stops the leak. I leave loadingDialog out of this. It is a separate concern, and onSuccess and onFailure already dismiss it.

Restoring after recreation needs saved state. I override onSaveInstanceState to store a boolean under a private key saying whether the popup is showing. I override onRestoreInstanceState to call showChoiceDialog when that flag is true. Order matters on a rotation. onSaveInstanceState runs before onDestroy, so the flag is captured as true while the popup is still up; only then does onDestroy dismiss it. I use onRestoreInstanceState rather than initViews because initViews gets no bundle. onRestoreInstanceState runs after onStart, by which point initViews has already bound the views. Both overrides call super first, so anything BaseActivity or the support library saves is untouched. The key is internal to this screen and stored only in the instance bundle, so no persisted format changes. I also need imports for Bundle and DialogInterface, and the class header comment should describe the new popup behaviour.

Here are two examples. Say the user taps the close entry twice before the first popup covers it. Today choiceDialog ends up referring to the second of two popups, and the first cannot be reached. With the guard, the second call sees choiceDialog non-null and showing, and returns, so one popup is on screen. Now say the user opens the popup and rotates. Today the popup's window leaks as the old activity dies, and the new activity shows no popup. With the change, onSaveInstanceState writes true, onDestroy closes the popup cleanly, and onRestoreInstanceState reads true and calls showChoiceDialog, so the new activity shows a fresh popup.

Some edge cases. If the user dismisses the popup with back and then rotates, the dismiss listener has already cleared choiceDialog, so the saved flag is false and nothing reappears. If the activity is finishing, showChoiceDialog refuses to show anything, so a restore on a finishing activity is a no-op. An item tap that finishes the activity, such as a popup view that happens to share title_back_iv, closes the popup first and then finishes, so there is no leak either way. Outside callers are unaffected: the generated view binding still calls the public onViewClicked with the same signature, and the fragment that opens this screen only starts it with an Intent.

A test should pin down a few things. Calling the close-entry click twice leaves exactly one showing popup. Clicking any view inside the popup leaves choiceDialog null and the popup not showing. Destroying the activity with the popup open does not leave it showing. Recreating the activity with the popup open brings it back, and recreating it after the popup was closed does not.

@@ -1,7 +1,9 @@
 /*
  * Runs a wallpaper settings screen with a back button, a lock-screen display switch, a tutorial
  * entry and an entry that opens a choice popup. All four clicks, and those from the popup, go
- * through onViewClicked, which switches on the view id. The switch image is redrawn from the
+ * through onViewClicked, which switches on the view id. At most one popup is shown at a time; it
+ * closes when one of its views is clicked or the activity is destroyed, and it is shown again
+ * after the activity is recreated if it was open before. The switch image is redrawn from the
  * preference after each toggle and when the views are first set up, so the preference, not the
  * image, holds the state. onSuccess and onFailure are the CollectDownloadView callbacks, and both
  * dismiss the loading dialog first.
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,7 +50,13 @@
     ImageView wallpaper_lock_show_img;
 
     /**
-     * Created anew on each showChoiceDialog call and kept only as the latest one shown.
+     * Key under which the open state of the choice popup survives a recreation of the activity.
+     */
+    private static final String STATE_CHOICE_SHOWING = "wallpaper_set_choice_showing";
+
+    /**
+     * The choice popup currently on screen, or null when none is shown. A second request while it
+     * is open keeps the existing one instead of stacking another.
      */
     private PopupDialog choiceDialog;
     private Dialog loadingDialog;
@@ -67,23 +77,80 @@
     }
 
     private void showChoiceDialog() {
+        if (isChoiceDialogShowing()) {
+            // A second request while the popup is open would otherwise stack a new one on top.
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         PopupDialog.Builder builder = new PopupDialog.Builder(context);
         builder.setType(30);
-        // The popup's clicks reuse onViewClicked, so any popup view id that matches no case in the
-        // switch is ignored.
-        builder.setOnClickListener(this::onViewClicked);
-        choiceDialog = builder.create();
+        // The popup's clicks close it first and are then handed to onViewClicked, so any popup
+        // view id that matches no case in the switch only closes the popup.
+        builder.setOnClickListener(this::onChoiceClicked);
+        final PopupDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the popup if it is still the current one; an older one closing late
+                // must not clear a newer reference.
+                if (choiceDialog == dialog) {
+                    choiceDialog = null;
+                }
+            }
+        });
+        choiceDialog = dialog;
         choiceDialog.show();
     }
 
+    private boolean isChoiceDialogShowing() {
+        return choiceDialog != null && choiceDialog.isShowing();
+    }
+
+    private void onChoiceClicked(View view) {
+        dismissChoiceDialog();
+        onViewClicked(view);
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog == null) {
+            return;
+        }
+        // The field is cleared before dismissing so the dismiss listener finds nothing to clear.
+        PopupDialog dialog = choiceDialog;
+        choiceDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Close the popup while its window still belongs to a live activity.
+        dismissChoiceDialog();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy closes the popup, so an open popup is recorded as open.
+        outState.putBoolean(STATE_CHOICE_SHOWING, isChoiceDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the views and context the popup needs are already set up.
+        if (savedInstanceState.getBoolean(STATE_CHOICE_SHOWING, false)) {
+            showChoiceDialog();
+        }
     }
 
     private void refreshLockImage() {
